The help pager in the BlackJack MIDlet walks through its twelve "Play" pages with a long hand-written if/else chain. Each branch repeats the same two steps, and the page texts and page codes are spelled out once per branch. Adding, removing or reordering a help page means editing several branches and keeping the codes in step by hand, which is easy to get wrong. The paging should follow the same behaviour with one general rule driven by the ordered list of texts: the same text on each Next, the same helpPage codes, and the same reset and return to the canvas after the last page.

Today the NextCom branch of commandAction is a chain of thirteen cases keyed on helpPage. The first case handles the intro page (helpPage == 1): it sets the title to TITLE_2, shows TEXT_2_1 and moves helpPage to 21. The next eleven cases each show the text of the following page and store the following code. The final case, at 212, resets helpPage to 1 and puts myCanvas back on the display. Every middle branch has the same shape and differs only in two literals. The code scheme is already described in the comment above the chain: "2" followed by the TEXT_2_n number, so 21 to 29 and then 210 to 212.

That scheme is the awkward part. The codes do not count up evenly, since 29 is followed by 210. Anyone who wants to add a thirteenth page has to work out 213, add a branch and move the terminal check by hand. The texts are already numbered TEXT_2_1 to TEXT_2_12, so their order is the real source of truth.

I want an ordered array, TEXT_2, that holds the twelve texts. It sits next to the existing constants, and the individual TEXT_2_n constants stay, because tests compare help text against TEXT_1, TEXT_2_1 and TEXT_2_12 by name. Two small static helpers handle the codes. playPageCode(n) builds the code for play page n by parsing "2" + n, which is exactly what the comment describes. playPageNumber(code) maps a code back to its page number by scanning 1 to TEXT_2.length, and returns -1 for anything that is not a play page code. The Next handler then turns helpPage into a page number. The intro page counts as 0, so it goes straight to the array. After that, one rule applies. If the page is the last one, paging resets and the canvas returns. If the page is valid, the title is set only when leaving the intro, the text for the next page is shown, and helpPage becomes that page's code.

I keep the existing helpPage codes instead of switching helpPage to a plain counter from 1 to 13, although that would be simpler. helpPage is package-visible, and MainCanvas or a test may probably set it or read it. The codes 21 to 212 can also be observed after each Next. Changing their values would be a visible difference the task does not ask for. Converting with parseInt and a short scan costs nothing that matters on a button press.

Unknown values need care. In the current chain, a helpPage that matches no case (say 5, or 0) falls through every test and nothing happens. A naive reverse mapping that strips the leading digit would throw on such values: "5" has no second character, and parsing an empty string fails. The scan in playPageNumber avoids that by returning -1. The handler acts only when the page is the last one or 0 and above, so an unknown code is still silently ignored.

Here are two concrete traces. With helpPage at 29, the current code shows TEXT_2_10 and stores 210. In the new version, playPageNumber(29) finds n = 9 because "2" + 9 parses to 29. Page 9 is not TEXT_2.length (12), so TEXT_2[9], which is TEXT_2_10, is shown and helpPage becomes playPageCode(10), which is 210. With helpPage at 212, the current code resets to 1 and shows myCanvas. In the new version playPageNumber gives 12, which equals TEXT_2.length, so it takes the same reset path. With helpPage at 1 both versions set the title to TITLE_2, show TEXT_2_1 and store 21, in the same order.

The ExitCom branch does not change; it still resets helpPage to 1. The constructor's comment about paging starting at 1 also still holds, because 1 still means the intro page. I need to reword the comment over the Next handler. It talks about stopping "at 212", which stays true in effect, but it is now better phrased as "after the last page". The comment should also say that other values are ignored, so the intent of the guard is clear.

The ordering inside the array matters, but the array's placement after all the TEXT_2_n declarations does not. Static finals that are compile-time constants are inlined, so there is no initialisation-order trap. Listing them in order still keeps the file readable. The helpers use only Integer.parseInt and string concatenation, both available on CLDC, and need no new import.

A test should step through Next from the intro page to the end. At each step it should check the shown text against TEXT_2_1 to TEXT_2_12 and helpPage against 21 to 29 and 210 to 212. It should also check that one more Next after 212 puts helpPage back to 1 and shows the canvas. A second case should set helpPage to a value that is not a valid code and confirm that Next changes neither the text nor helpPage.

I also check what the refactor must not change. The title is set to TITLE_2 only on the first transition, exactly as before. Later pages leave the title alone. setString is never called on the terminal transition, so the form keeps showing TEXT_2_12 until it is reset elsewhere, which matches the current behaviour.

@@ -89,6 +89,11 @@
         "\u2019" + "s it is called a '" + "push" + "' in which case the player" + "\u2019" + "s " +
         "bet is returned.";
 	
+	static final String[] TEXT_2 = {
+		TEXT_2_1, TEXT_2_2, TEXT_2_3, TEXT_2_4, TEXT_2_5, TEXT_2_6,
+		TEXT_2_7, TEXT_2_8, TEXT_2_9, TEXT_2_10, TEXT_2_11, TEXT_2_12
+	};
+	
 	
 	public BlackJack() {
 		aform.setCommandListener(this);
@@ -149,6 +154,22 @@
 	}
 	helpForm getHelpForm() {
 		return helpInfo1;
+	}
+	/**
+	 * Help page code for play page n: "2" followed by n, so 21 to 29, then 210 and up.
+	 */
+	private static int playPageCode(int n) {
+		return Integer.parseInt("2" + n);
+	}
+	/**
+	 * Play page number for a help page code, or -1 if the code is not a play page.
+	 */
+	private static int playPageNumber(int code) {
+		for (int n = 1; n <= TEXT_2.length; n++) {
+			if (playPageCode(n) == code)
+				return n;
+		}
+		return -1;
 	}
 	public void pauseApp() {
 		
@@ -172,48 +193,17 @@
 			myDisplay.setCurrent(myCanvas);
 		} else if (com == helpInfo1.NextCom) {
 			// Page codes are "2" followed by the TEXT_2_n number, so 21 to 29, then 210 to 212.
-			// Each Next shows the text for the following code. At 212 the pages end: paging resets
-			// to 1 and the canvas returns.
-			if (helpPage == 1) {
-				helpInfo1.setTitle(TITLE_2);
-				helpInfo1.setString(TEXT_2_1);
-				helpPage = 21;
-			} else if (helpPage == 21) {
-				helpInfo1.setString(TEXT_2_2);
-				helpPage = 22;
-			} else if (helpPage == 22) {
-				helpInfo1.setString(TEXT_2_3);
-				helpPage = 23;
-			} else if (helpPage == 23) {
-				helpInfo1.setString(TEXT_2_4);
-				helpPage = 24;
-			} else if (helpPage == 24) {
-				helpInfo1.setString(TEXT_2_5);
-				helpPage = 25;
-			} else if (helpPage == 25) {
-				helpInfo1.setString(TEXT_2_6);
-				helpPage = 26;
-			} else if (helpPage == 26) {
-				helpInfo1.setString(TEXT_2_7);
-				helpPage = 27;
-			} else if (helpPage == 27) {
-				helpInfo1.setString(TEXT_2_8);
-				helpPage = 28;
-			} else if (helpPage == 28) {
-				helpInfo1.setString(TEXT_2_9);
-				helpPage = 29;
-			} else if (helpPage == 29) {
-				helpInfo1.setString(TEXT_2_10);
-				helpPage = 210;
-			} else if (helpPage == 210) {
-				helpInfo1.setString(TEXT_2_11);
-				helpPage = 211;
-			} else if (helpPage == 211) {
-				helpInfo1.setString(TEXT_2_12);
-				helpPage = 212;
-			}  else if (helpPage == 212) {
+			// Each Next shows the text for the following code. After the last page the pages end:
+			// paging resets to 1 and the canvas returns. Any other helpPage value is ignored.
+			int page = helpPage == 1 ? 0 : playPageNumber(helpPage);
+			if (page == TEXT_2.length) {
 				helpPage = 1;
 				myDisplay.setCurrent(myCanvas);
+			} else if (page >= 0) {
+				if (page == 0)
+					helpInfo1.setTitle(TITLE_2);
+				helpInfo1.setString(TEXT_2[page]);
+				helpPage = playPageCode(page + 1);
 			}
 		}
 	}
